The test that is meant to show that currency lists must descend strictly covers only half of that rule. It rejects an ascending bill list, but it never tries a list that repeats a value, and it never puts the coin list out of order. A catalog that checked only bills, or that let equal neighbours through, would still pass. I want the package written in that test to cover repeated bills, plus ascending, descending and repeated coins. That way both lists and the "strictly" part of the rule are pinned down.

The test builds a zip package with two folders, UP and DOWN. A loop gives each folder the same B500.jpg, B1000.jpg, M1.png and a moneda.txt of "T\n1\n". After the loop the test writes different billete.txt contents: "T\n500\n1000\n" for UP and "T\n1000\n500\n" for DOWN. Loading DOWN and asking findEntry(1000) gives 500. Loading UP throws LoadException. That is the only evidence in the suite for the ordering rule, and it uses a strictly increasing bill list.

Two cases named by the test's own title go unexercised. The first is equality. "T\n1000\n1000\n" neither ascends nor descends strictly, so a check written as "next is not greater than previous" would accept it, and the test would still pass. The second is the coin list. Every folder has a one-entry coin list, so an ordering check that only looks at billete.txt would also pass. Both weaknesses are in the catalog's own loading rule, so this is the right test to sharpen.

I don't want to restructure the test. The simplest path is to write more folders into the same package inside the existing try block. For bills I add a third name, SAME, to the loop's folder array. SAME then gets the same images and the one-coin list, and after the loop I write its billete.txt as "T\n1000\n1000\n". The loop's comment currently says "Both folders", and the comment after it names only UP and DOWN. Both become false, so I reword them to cover SAME.

For coins I add a second small loop after the bill lists. It writes three folders, COINUP, COINDOWN and COINSAME. Each gets B500.jpg and B1000.jpg and a valid descending bill list, "T\n1000\n500\n", the same as DOWN's. Each also gets both M1.png and M2.png, reusing the coin bytes already read from the source tree. Their moneda.txt files are "T\n1\n2\n", "T\n2\n1\n" and "T\n2\n2\n". COINDOWN is there on purpose. It has the same files and two coins, in the right order. If COINDOWN loads, then COINUP and COINSAME can only fail because of their coin order. A missing M2.png, a two-coin list, or the bill files are ruled out as causes. Without that positive control the two new rejections would prove little.

I considered a separate test method with a shared helper that writes the package and builds Shelf. That would mean re-indenting the whole existing loop and moving the file setup out of the test, which is a lot of churn for the same coverage. One package with more folders keeps Shelf.assets set once and the activity built once. All the new checks then read like the existing two.

The new assertions follow the existing pattern and reuse the same ImageSource, the one selected for "DOWN", as UP already does. Loading SAME throws LoadException. Loading COINDOWN and calling findEntry(2) gives 1, in the same way DOWN's findEntry(1000) gives 500. Loading COINUP and COINSAME each throw LoadException. Nothing that the test asserts today changes. The DOWN lookup and the UP rejection stay exactly as they are, and the other tests are untouched.

As for what the examples give: with the current lines, UP is rejected and DOWN yields 500 for 1000. A catalog that forgot equal values or ignored moneda.txt would produce the same two results, so the test cannot tell. With the new folders, that catalog would load SAME or COINSAME, or COINUP, without error, and the matching assertThrows would fail. A correct catalog rejects all three and gives 1 for findEntry(2) in COINDOWN. That last result depends on the coin list being looked up within itself, as the EUR test already shows with 200 leading to 100.

The file's header comment describes one test that writes "two folders whose bill lists differ only in order". After this change that is no longer true. I rewrite it to say that the package holds folders whose bill or coin lists differ in order or repeat a value, and that every list that does not descend strictly is expected to be rejected. The sentence about the bundled EUR and USD tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads CurrencyCatalog from asset folders and checks its errors and lookups. One test writes a
- * zip package with two folders whose bill lists differ only in order. It serves that package
- * through Shelf's AssetManager and expects the ascending list to be rejected. The other tests use
- * the bundled EUR and USD folders to check findEntry and findByType.
+ * zip package with folders whose bill or coin lists differ only in order or repeat a value. It
+ * serves that package through Shelf's AssetManager and expects every list that does not descend
+ * strictly to be rejected. The other tests use the bundled EUR and USD folders to check findEntry
+ * and findByType.
  */
 package com.cytenex.keteKambio;
 
@@ -59,17 +60,33 @@
 		byte[] bill = Files.readAllBytes(Paths.get("src/main/assets/EUR/B500.jpg"));
 		byte[] coin = Files.readAllBytes(Paths.get("src/main/assets/EUR/M1.png"));
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Both folders get the same images and coin list, so only the bill list below tells
-			// them apart.
-			for (String folder : new String[] { "UP", "DOWN" }) {
+			// UP, DOWN and SAME get the same images and coin list, so only the bill list below
+			// tells them apart.
+			for (String folder : new String[] { "UP", "DOWN", "SAME" }) {
 				put(z, folder + "/B500.jpg", bill);
 				put(z, folder + "/B1000.jpg", bill);
 				put(z, folder + "/M1.png", coin);
 				put(z, folder + "/moneda.txt", "T\n1\n".getBytes());
 			}
-			// UP lists its bills in ascending order and DOWN in descending order.
+			// UP lists its bills in ascending order, DOWN in descending order, and SAME repeats
+			// one.
 			put(z, "UP/billete.txt", "T\n500\n1000\n".getBytes());
 			put(z, "DOWN/billete.txt", "T\n1000\n500\n".getBytes());
+			put(z, "SAME/billete.txt", "T\n1000\n1000\n".getBytes());
+			// The COIN folders keep DOWN's bills and carry two coins, so only the coin list
+			// below tells them apart.
+			for (String folder : new String[] { "COINUP", "COINDOWN", "COINSAME" }) {
+				put(z, folder + "/B500.jpg", bill);
+				put(z, folder + "/B1000.jpg", bill);
+				put(z, folder + "/billete.txt", "T\n1000\n500\n".getBytes());
+				put(z, folder + "/M1.png", coin);
+				put(z, folder + "/M2.png", coin);
+			}
+			// COINUP lists its coins in ascending order, COINDOWN in descending order, and
+			// COINSAME repeats one.
+			put(z, "COINUP/moneda.txt", "T\n1\n2\n".getBytes());
+			put(z, "COINDOWN/moneda.txt", "T\n2\n1\n".getBytes());
+			put(z, "COINSAME/moneda.txt", "T\n2\n2\n".getBytes());
 		}
 		Shelf.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
 		Activity a = Robolectric.buildActivity(Shelf.class).create().get();
@@ -78,6 +95,13 @@
 		assertEquals(500, new CurrencyCatalog(a, "DOWN", images).findEntry(1000).getFaceValue());
 		// The ascending bill list makes the constructor throw.
 		assertThrows(LoadException.class, () -> new CurrencyCatalog(a, "UP", images));
+		// SAME lists 1000 twice, which does not descend strictly either.
+		assertThrows(LoadException.class, () -> new CurrencyCatalog(a, "SAME", images));
+		// The coin list is checked too: in COINDOWN the coin after 2 is 1.
+		assertEquals(1, new CurrencyCatalog(a, "COINDOWN", images).findEntry(2).getFaceValue());
+		// Ascending or repeated coins make the constructor throw.
+		assertThrows(LoadException.class, () -> new CurrencyCatalog(a, "COINUP", images));
+		assertThrows(LoadException.class, () -> new CurrencyCatalog(a, "COINSAME", images));
 	}
 
 	@Test
